The main tab screen can be told which tab to show through the TAB_TYPE extra, but only when it is already running and receives a new intent. If the screen is started fresh with the same extra, for example straight from the splash screen or a notification, the value is ignored and the user always lands on the home tab. The tab named in the starting intent should be selected on a fresh launch too, exactly as it is for a new intent. When the screen is being recreated with saved state, that restored state should still decide the tab.

Right now the only place that reads TAB_TYPE is onNewIntent. It takes the string extra, compares it with HOME_PAGE, PERSONAL and SEARCH using equals, and calls performClick on the matching radio button. That checks the button, which fires onCheckedChanged, which switches the TabHost and sets the drawer lock mode. Besides setContentView and the EventBus registration, onCreate only calls init and initView. init checks mHomePage before the listeners are attached, so a fresh instance always opens on the home tab no matter what the launching intent carries.

The gap is that onNewIntent only runs for an activity that already exists, for instance one brought to the front with a reused task. When the activity is created for the first time, its intent goes through onCreate, and nothing there looks at TAB_TYPE. The extra is already a public key that other screens put on their intents, with values like "homepage", "personal" and "search". A caller has no way to know whether the target instance exists, so the extra silently does nothing in one of the two cases.

The cleanest fix is to move the body of onNewIntent into a private method that takes an Intent and selects a tab from it. onNewIntent keeps its log line and calls the method. onCreate calls the same method with getIntent() after init and initView have run. Both paths then share one mapping from value to button, and they cannot drift apart.

I considered calling setCurrentTabByTag directly from onCreate instead of going through the buttons. That would leave the radio group showing home while another tab is on screen, and it would skip the drawer lock mode that setCurrentSearch and setCurrentPersonal apply. Going through performClick keeps the radio state, the tab and the drawer lock consistent, which is why onNewIntent already does it that way.

The call in onCreate must come after init. The buttons, the TabHost and its three tabs, and mDrawerLayout are all assigned there, and the existing comment in onCreate already insists on that order. The selection should also only happen when savedInstanceState is null. On a recreation the TabActivity restores its current tab and the buttons restore their checked state. Re-applying the original intent's extra at that point would pull the user back to whatever tab they were first sent to, discarding where they had navigated since.

The edge cases match today's onNewIntent behaviour. A missing extra gives a null tabType, and an unknown string such as "Search" in another case matches nothing, so the home tab stays selected. Because performClick does not dispatch touch events, the login redirect in the touch listeners is not applied on this path either, as the existing comment inside the method already says. A not-logged-in user launched with TAB_TYPE set to "personal" reaches the personal tab, just as they would through onNewIntent today. I am keeping that symmetric rather than changing the login rules in this task. The Javadoc on TAB_TYPE currently says the key is read in onNewIntent, so it has to be updated to mention the fresh launch as well.

Two examples make the difference concrete. A fresh start with TAB_TYPE "personal" currently leaves getCurrentTabTag() at "homepage" with the drawer unlocked. With the change, mPersonal is clicked and onCheckedChanged runs setCurrentPersonal, so the tag becomes "personal" and the drawer is locked closed. A fresh start with no extra gives "homepage" both before and after. The same extra delivered through onNewIntent behaves exactly as before, since the code it runs is unchanged.

A test should start the activity with TAB_TYPE "search" and assert that the current tab tag is SEARCH and the search button is checked. Another case should start it without the extra and assert HOME_PAGE. A recreation case should check that a saved state keeps the tab the user had moved to rather than the tab in the original intent. The existing assertions on onNewIntent-driven switching should keep passing untouched.

@@ -52,8 +52,8 @@
     public static final String HOME_PAGE = "homepage";
 
     /**
-     * Extra key read in onNewIntent; its expected values are HOME_PAGE, SEARCH and PERSONAL, which
-     * also serve as the tab tags and indicators.
+     * Extra key read from the starting intent on a fresh launch and from onNewIntent; its expected
+     * values are HOME_PAGE, SEARCH and PERSONAL, which also serve as the tab tags and indicators.
      */
     public static final String TAB_TYPE="tab_type";
 
@@ -100,6 +100,12 @@
         // drawer, the tab host and the radio buttons that the handlers use.
         init();
         initView();
+
+        // On a fresh launch the starting intent may already name a tab. After a recreation the
+        // restored state of the TabHost and the radio buttons decides instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -326,6 +332,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent...");
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the TAB_TYPE extra of the given intent, if any. Used both for the
+     * starting intent and for intents delivered through onNewIntent.
+     */
+    private void selectTabFromIntent(Intent intent) {
         if(intent!=null){
 
           // performClick does not dispatch touch events, so the login redirect in the touch
